The lookups in `ZenvoLioContext` are harder to follow than the small decisions they make. `getUrl`, `getKrnContainer` and `getContext` each spell out their null fallbacks with nested blocks, placeholder variables or repeated early returns, and `getContext` depends on a container rule that differs from the one in `getKrnContainer`. Please simplify these methods so that each fallback order reads at a glance and the two container rules are clearly separate. The opening description should also say which container supplies the activity. Results, lookup order and the public surface must stay exactly as they are.

The three methods all answer the same sort of question: take a value if its holder exists, otherwise move on to the next source or give up. Each one words it differently. `getUrl` starts with `pageName` set to null and overwrites it two levels deep. `getKrnContainer` uses two early-return blocks and a trailing null. `getContext` declares `activity` without a value, fills it in an if/else, then tests it, then repeats the test for `currentActivity`. None of this is wrong, but the reader has to trace assignments to recover what is really a short ordered list.

The part that deserves most care is that there are two different container rules. `getKrnContainer` takes the field and, when that is null, asks `KrnContextUtils.getKrnContext` for the Krn context of the ReactContext and returns its container. `getContext` looks at the field only. A comment in the method body says so, but the opening description first explains the two-source container and then speaks of "the container's activity", which invites the reader to assume the wider rule. I want that sentence to name the container in the field.

The tempting shortcut is to have `getContext` call `getKrnContainer()` and so drop the second rule altogether. That would change results. Suppose the field is null, the attached Krn context has a container whose activity is A, and the React current activity is null. Today `getContext` returns the ReactContext, because A is never looked at. With the shortcut it would return A. The existing comment shows the narrow rule is intended, so I keep it and give it a place of its own.

So I split along that line. One private method, `attachedContainer`, holds the lookup through the ReactContext and nothing else. Another, `findActivity`, holds the choice of activity: the field's container first, then `getCurrentActivity()`. After that `getKrnContainer` reads as field or attached container, and `getContext` reads as activity or ReactContext. The comment about ignoring the Krn context lookup moves into `findActivity`, next to the field read it explains.

For `getUrl` I do not need a helper. A conditional expression gets the launch model or null, a guard returns null when there is none, and the last line builds the text. With a bundle id of "shop" and a component name of "Home", the present code assigns "shop(Home)" to `pageName` and returns it; the new code returns "shop(Home)" directly. With no container, or a container whose launch model is null, the present code falls through to the initial null, and the new guard returns null as well. The text format, parentheses included, is untouched.

I considered using the class's own `getLaunchModel()` inside `getUrl`, since the opening description says both derive from the same container. That method probably ends up in the same place, but confirming it means checking code outside this class, and a tidy-up should not rest on that. Calling `container.getLaunchModel()` as now leaves nothing to verify. I also passed over a generic first-non-null helper: its arguments would be evaluated eagerly, so the ReactContext would be queried even when the field already has the answer.

That laziness matters for equivalence. The present comment says the Krn context is consulted only when the field is null, and a conditional expression evaluates only the branch it picks, so `attachedContainer()` runs only in that case. The same holds in `findActivity`: `getCurrentActivity()` is called only when the field's container is missing or has no activity. I also keep copying `krnContainer` into a local before testing it. The constructor assigns it, but the field can be set again later, and testing and returning two separate reads could give a null the present code would never return.

There is one typing detail in `getContext`. The conditional has an `Activity` on one side and a `ReactContext` on the other. Both are already returned from this method as `Context`, so the expression is a valid `Context` too and needs no cast. The non-null contract still rests on `reactContext`, which the constructor checks, and the remaining comment keeps saying that it is the last resort.

Callers should notice nothing. `BridgeModuleImpl` checks for a `ZenvoLioContext` and then calls `getKrnContainer()`, acting only on a non-null result; the signature and the nullable result both stay. The two new methods are private, so they add nothing for other classes to depend on, and no import is needed because every type involved is already used in these methods.

A test should pin the fallback orders rather than the new structure. For the container: a set field wins without the Krn context being queried, and a null field yields the attached container or null. For the Android context: the field container's activity, then the current activity, then the ReactContext, plus the case above where only the attached container has an activity and it must be ignored. For the URL: one formatted value, and null both for a missing container and for a missing launch model.

@@ -2,8 +2,8 @@
  * Bridge context built around a ReactContext with an optional Krn container. The container comes
  * from the field when it is set, and otherwise from the Krn context attached to the ReactContext;
  * the URL, Krn context and launch model all derive from that result. The Android context falls
- * back from the container's activity to the React current activity and then to the ReactContext
- * itself, so it is never null.
+ * back from the activity of the container in the field to the React current activity and then to
+ * the ReactContext itself, so it is never null.
  */
 package app.krn.bridge2;
 
@@ -49,53 +49,28 @@
     @Override
     @Nullable
     public String getUrl() {
-        String pageName = null;
         KrnContainer container = getKrnContainer();
-        if (container != null) {
-            KrnLaunchModel it = container.getLaunchModel();
-            if (it != null) {
-                pageName = it.getBundleId() + "(" + it.getComponentName() + ")";
-            }
+        KrnLaunchModel launchModel = container != null ? container.getLaunchModel() : null;
+        if (launchModel == null) {
+            return null;
         }
-        return pageName;
+        return launchModel.getBundleId() + "(" + launchModel.getComponentName() + ")";
     }
 
     @Override
     @Nullable
     public KrnContainer getKrnContainer() {
-        KrnContainer it = this.krnContainer;
-        if (it != null) {
-            return it;
-        }
-        // Only consulted when the field is null.
-        KrnContext krnContext = KrnContextUtils.getKrnContext(this.reactContext);
-        if (krnContext != null) {
-            return krnContext.getContainer();
-        }
-        return null;
+        KrnContainer container = this.krnContainer;
+        // The ReactContext is only consulted when the field is null.
+        return container != null ? container : attachedContainer();
     }
 
     @Override
     @NotNull
     public Context getContext() {
-        Activity activity;
-        // Reads only the field, not the ReactContext lookup used by getKrnContainer, so a
-        // container known only through the Krn context is not used here.
-        KrnContainer container = this.krnContainer;
-        if (container != null) {
-            activity = container.getActivity();
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            return activity;
-        }
-        Activity currentActivity = this.reactContext.getCurrentActivity();
-        if (currentActivity != null) {
-            return currentActivity;
-        }
-        // Last resort, which keeps the non-null contract.
-        return this.reactContext;
+        Activity activity = findActivity();
+        // The ReactContext is the last resort, which keeps the non-null contract.
+        return activity != null ? activity : this.reactContext;
     }
 
     @Override
@@ -109,4 +84,20 @@
         this.krnContainer = krnContainer;
         this.reactContext = reactContext;
     }
+
+    /** Container of the Krn context attached to the ReactContext, regardless of the field. */
+    @Nullable
+    private KrnContainer attachedContainer() {
+        KrnContext krnContext = KrnContextUtils.getKrnContext(this.reactContext);
+        return krnContext != null ? krnContext.getContainer() : null;
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        // Reads only the field, not attachedContainer, so a container known only through the Krn
+        // context is not used here.
+        KrnContainer container = this.krnContainer;
+        Activity activity = container != null ? container.getActivity() : null;
+        return activity != null ? activity : this.reactContext.getCurrentActivity();
+    }
 }
